An order's recorded track can only be read or removed as a whole. Code that wants to handle one stretch of a long trip has to load every point and filter it, and it can't discard the points it has finished with while keeping the rest.

Let findByOrderID and deleteByOrderID also take a start and an end timestamp. The start is included and the end is not, so consecutive periods neither overlap nor leave gaps. Deleting a period should report how many points went. The existing one-argument calls must behave exactly as they do now.

Today findByOrderID takes only an order id. Its query selects every row of t_userlocationinfo with that orderID, ordered by timeInterval ascending. deleteByOrderID is just as coarse: its only condition is the order id, so one call clears the whole track. Each stored point already carries a timestamp, yet neither method lets a caller use it to choose rows.

That matters because a track grows for as long as the trip lasts. The location service saves points one at a time as the trip proceeds, the XML builder reads the full list for an order, and the report screen deletes by order id. Those whole-order uses are reasonable and must stay. What is missing is a way to take a track in pieces: read a stretch, process it, and then drop exactly that stretch.

Take order 7 with points stored at timestamps 1000, 2000 and 3000. At present findByOrderID(7) returns all three, and a caller interested only in what happened before 3000 must walk the list and skip the last one. If it has finished with the first two, it has no way to remove them, because deleteByOrderID(7) takes the point at 3000 as well. With the period form, findByOrderID(7, 1000, 3000) returns the points at 1000 and 2000, and deleteByOrderID(7, 1000, 3000) removes those two, returns 2 and leaves 3000 in place.

The choice of bounds is the main design decision. If both ends were inclusive, a caller moving from one period to the next would either receive a point on the shared boundary twice or have to add one to the previous end. With the start included and the end excluded, the end of one period is simply the start of the next. In the example, the following call findByOrderID(7, 3000, 5000) picks up the point at 3000 once and only once. Several points sharing a timestamp also stay together, which would not hold if I cut the track by row count.

I prefer overloads of the two existing names to new verbs, since the operation is the same with a narrower selection. The overloads differ in parameter count, so the existing calls with a single order id still resolve to the one-argument methods. deleteByOrderID(long) also keeps its void return.

Filtering the full list in Java would be the smallest change for reading, but it would still load every row, and it offers nothing for deletion. The database can do the selection in both cases, so the condition belongs in SQL. Reading and deleting must agree precisely on which rows a period covers, otherwise a caller could delete a point it never received. For that reason I keep each condition in one constant that both sides use, and build the period arguments in one small helper so the binding order is also settled once.

On the reading side I don't want two copies of the cursor loop. The present body of findByOrderID becomes a private queryPoints that takes a condition and its arguments, and both public forms call it. For the one-argument form the assembled statement is the same text as today: the select, the orderID condition, then the ascending order by timeInterval. The period form gets the same ordering, so its callers also see the oldest point first.

Edge cases mostly fall out of the condition. A period with no points gives an empty list, just as an order without points does now, so the comment about the empty list needs wording that covers both. If the start equals the end, or lies after it, no timestamp can satisfy both comparisons; reading returns an empty list and deleting returns 0. I see no reason to throw for that, since a caller computing periods can easily arrive at an empty one. One consequence to know is that a point stamped Long.MAX_VALUE can never fall inside a period, which is one more reason for the whole-order form to keep its own condition instead of passing extreme bounds.

There is a subtler case around points that arrive late. save stores whatever timeInterval the object holds, and the period is matched against that value, not against the moment of insertion. If a point stamped 1500 is saved between reading 1000 to 3000 and deleting the same period, it is deleted without having been read. In the example the delete then returns 3 where the list had 2 entries. Returning the count lets a caller notice the mismatch, though only after the fact, so the safer habit is to choose an end that recording has already passed. I note on save that periods follow the stored timestamp.

The arguments are bound as strings, as the order id already is. SQLite converts such a string for comparison when the column is declared with a numeric type. The timeInterval column is probably declared that way, since the whole-order read sorts on it, but the table definition still has to be checked: an untyped column would compare a number with text and give wrong periods.

No stored format changes here. The table and column names stay as they are, the row written by save is unaffected, and the parcel layout isn't involved. The new constants are static, so they add nothing to an instance. The description at the top of the class should mention the period forms, because it currently presents reading and deleting as whole-order operations only.

A test should store points at 1000, 2000 and 3000 for one order and a point at 2000 for another. It should check that the period from 1000 to 3000 returns the first two in order, that the next period starting at 3000 returns the third, and that deleting the first period returns 2 while leaving the third point and the other order's point alone. It should also pin the empty and reversed periods, and confirm that the one-argument read and delete still cover the entire order.

@@ -2,7 +2,8 @@
  * Represents one recorded position (order id, driver id, latitude, longitude, timestamp). It can
  * be passed between Android components as a Parcelable and stored in the SQLite table
  * t_userlocationinfo. save() adds one row per point. findByOrderID() returns an order's points
- * sorted by ascending timestamp, and deleteByOrderID() removes them all.
+ * sorted by ascending timestamp, and deleteByOrderID() removes them all. Both also accept a start
+ * and an end timestamp, so that a long track can be read and cleared one period at a time.
  */
 package com.taltanix.daijia.driver.emdaijia.data;
 
@@ -28,6 +29,12 @@
     public double longitude;
     //时间戳
     public long timeInterval;
+
+    // Reading and deleting share these conditions, so both always cover the same points.
+    private static final String WHERE_ORDER = "orderID = ?";
+    // The start is included and the end is not: one period's end can be the next one's start.
+    private static final String WHERE_ORDER_PERIOD =
+            "orderID = ? and timeInterval >= ? and timeInterval < ?";
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them (two longs, two doubles, one
@@ -71,6 +78,8 @@
     /**
      * Inserts without a transaction or a duplicate check, so saving the same point twice stores
      * two rows; returns false when insert reports -1, which means the row was not written.
+     * Periods are matched against the timeInterval stored here, not the moment of saving, so a
+     * point saved late still belongs to the period of its own timestamp.
      */
     public boolean save() {
         SqliteHelper helper = SqliteHelper.getInstance();
@@ -85,12 +94,38 @@
         return db.insert("t_userlocationinfo", null, values) != -1;
     }
 
+    /**
+     * Returns every stored point of the order, oldest first.
+     */
     public static List<UserLocationInfo> findByOrderID(long orderID) {
+        return queryPoints(WHERE_ORDER, new String[]{String.valueOf(orderID)});
+    }
+
+    /**
+     * Returns the order's points with startTime <= timeInterval < endTime, oldest first. The list
+     * is empty when startTime is not before endTime.
+     */
+    public static List<UserLocationInfo> findByOrderID(long orderID, long startTime, long endTime) {
+        return queryPoints(WHERE_ORDER_PERIOD, periodArgs(orderID, startTime, endTime));
+    }
+
+    /**
+     * Arguments in the order in which WHERE_ORDER_PERIOD has its placeholders.
+     */
+    private static String[] periodArgs(long orderID, long startTime, long endTime) {
+        return new String[]{
+                String.valueOf(orderID),
+                String.valueOf(startTime),
+                String.valueOf(endTime)
+        };
+    }
+
+    private static List<UserLocationInfo> queryPoints(String where, String[] args) {
         SqliteHelper helper = SqliteHelper.getInstance();
         SQLiteDatabase db = helper.openSqliteDatabase();
         // Ascending timestamps put the points in recorded order, oldest first.
-        Cursor cursor = db.rawQuery("select * from t_userlocationinfo where orderID = ? order by timeInterval asc", new String[]{String.valueOf(orderID)});
-        // When the order has no stored points, the list comes back empty rather than null.
+        Cursor cursor = db.rawQuery("select * from t_userlocationinfo where " + where + " order by timeInterval asc", args);
+        // When no stored point matches, the list comes back empty rather than null.
         List<UserLocationInfo> locationInfos = new LinkedList<>();
         try {
             while (cursor.moveToNext()) {
@@ -114,6 +149,19 @@
     public static void deleteByOrderID(long orderID) {
         SqliteHelper helper = SqliteHelper.getInstance();
         SQLiteDatabase db = helper.openSqliteDatabase();
-        db.delete("t_userlocationinfo", "orderID = ?", new String[]{String.valueOf(orderID)});
+        db.delete("t_userlocationinfo", WHERE_ORDER, new String[]{String.valueOf(orderID)});
+    }
+
+    /**
+     * Removes the order's points with startTime <= timeInterval < endTime, the same ones that
+     * findByOrderID returns for these arguments, and leaves the rest of the track in place.
+     * Returns the number of points removed. A count above the size of a list read earlier means
+     * that points were saved into the period in between, so pick an endTime that recording has
+     * already passed.
+     */
+    public static int deleteByOrderID(long orderID, long startTime, long endTime) {
+        SqliteHelper helper = SqliteHelper.getInstance();
+        SQLiteDatabase db = helper.openSqliteDatabase();
+        return db.delete("t_userlocationinfo", WHERE_ORDER_PERIOD, periodArgs(orderID, startTime, endTime));
     }
 }
